When the base adapter holds fewer items than a section's firstPosition, the sectioned list still reserves a row for that title and then asks the base for an item it does not have, which can crash. Such titles should stay out of the list until the base has enough items to reach them.

getItemCount returns base.itemCount + sections.size, so every section adds a row, whatever its firstPosition is. That sum is right only while each title has a place among the base's items. A title's row is its firstPosition plus the number of titles before it, so if the last section starts past the end of the base, its title lies outside the reported range. Its extra row is counted anyway, and basePosition, which only subtracts the titles before a position, turns that row into an index past the base's last item.

Take a base with 2 items and sections at 0 and 5. The count today is 4, but the second title belongs at row 6. Row 3 is therefore treated as an item, and basePosition gives 3 - 1 = 2, while the base's valid indexes are 0 and 1. With the new count the adapter reports 3 rows: the first title and the two items. With an empty base and sections at 0 and 3, the count today is 2 and row 1 asks for base item 0; the new count is 1, which is just the first title.

I could clamp a late title to the end of the list instead, but its row would then no longer follow from its firstPosition, and the title would stand in front of nothing. Dropping such sections when they are set would lose them for good, although the base may fill up later. WorkFragment passes its sections through setSections separately, so the base's data probably can arrive at another time. Deciding inside getItemCount keeps the sections and always uses the base's current size.

The comparison must include equality: a section whose firstPosition equals the base's count has its title directly after the last item, and that works today. Because the sections are ordered by firstPosition, the titles left out are always the last ones, so no earlier row shifts. A test should pin down the two cases above, a title exactly at the end, and a title that appears once the base grows to reach it.

@@ -17,7 +17,8 @@
 /**
  * Shows the items of baseAdapter with section titles among them: a section's title (sectionLayout,
  * its text in the view textId) comes before the item at its firstPosition and spans a whole row
- * of the recycler's grid.
+ * of the recycler's grid. A section whose firstPosition lies past the end of baseAdapter stays
+ * hidden until baseAdapter has enough items to reach it.
  */
 class SectionedGridRecyclerViewAdapter(
     private val sectionLayout: Int,
@@ -78,9 +79,16 @@
     private fun basePosition(position: Int) = position - sections.count { it.sectionedPosition < position }
 
     /**
-     * One extra row per title on top of the base's items.
+     * One extra row on top of the base's items for each title that the base reaches. A title's row
+     * is its firstPosition plus the number of titles before it, so a title past the end of the base
+     * has no row here, and counting it would make basePosition point past the base's last item.
+     * Example: with 2 base items and titles at firstPosition 0 and 5 there are 3 rows, not 4.
      */
-    override fun getItemCount() = base.itemCount + sections.size
+    override fun getItemCount(): Int {
+        val baseCount = base.itemCount
+        // A title at exactly baseCount still fits, right after the last item.
+        return baseCount + sections.count { it.firstPosition <= baseCount }
+    }
 
     /**
      * The +1 shift keeps base types clear of SECTION_TYPE 0, so a base type of -1 would be taken
